The music list screen only matches the player when a list loads or the user taps a song. If the service moves on to another song or switches category while the screen is open, the mark stays on the old song and the tab does not change. The screen should follow playback: move the mark, keep the playing song in view without pulling back a user who has scrolled away, and change tab only if the playing category's tab is open. A newly loaded list should start at the playing song. Late results for a tab already left must not replace the list, and having no current song must not break loading.

The screen registers as a listener of the service, but the callbacks that matter do nothing. onCategoryChanged, onMusicListChanged and onPlay all have empty bodies, and the comment above them says outright that service changes do not refresh this screen. The marked row is therefore a snapshot. It is computed once in loadData from getCurrentMusic(), and it moves again only inside the click handler, when the user taps a row here.

That snapshot goes stale in ordinary use. A song probably ends and the service starts the next one, or playback is steered from somewhere else in the app. The list still points at the old song until another load happens. Since the service already announces these events to its listeners, the cure is to answer them, not to poll the service or reload the list on a timer.

Take a list with ids a, b and c, with b playing. loadData sets selected to true on the row at position 1. When the service moves to c, onPlay runs its empty body, so position 1 keeps the mark and position 2 has none. With the new behaviour onPlay passes c to followPlaying, markPlaying clears position 1, sets position 2 and returns 2, and the adapter is told to redraw.

I want one rule for marking. Today there are two: the load compares ids, while the tap clears every flag and sets the tapped object. I put the id comparison in markPlaying and let the load, the tap and onPlay all use it. An object handed over by the service need not be the same instance as the one in currentList, so comparing ids is the safer choice. The one visible difference is that if a list holds the same id twice, a tap marks both rows, which is what a load already does.

The same helper settles the case with no current song. The present line reads musicPlayerService.getCurrentMusic().id for each item, so a null current song throws as soon as the list has one entry. markPlaying accepts null, leaves every row unmarked and returns -1. Whether the service really returns null before anything has played is still to be checked, but a screen for choosing a first song should not depend on one already being chosen.

Moving the mark is of little use if it moves off the bottom of the screen, yet scrolling on every song change would be rude to someone reading further down. The position of the last marked row tells the two situations apart. If that row lies between getFirstVisiblePosition() and getLastVisiblePosition() when the change arrives, the user is looking at the playing song and the list follows it. Otherwise only the mark moves.

In numbers: if rows 0 and 1 are showing and the mark goes from 1 to 2, the old position is within range and smoothScrollToPosition(2) runs. If rows 5 to 9 are showing and the mark goes from 1 to 2, then 1 is below 5 and the list stays where it is. A previous position of -1 can never be in range, so a song that was not in this list never triggers a scroll. I also skip scrolling when the position has not changed, so a repeated onPlay for the same song does not nudge a half-shown row.

A fresh load is different, because setting a new adapter leaves no reading position worth protecting. There I use setSelection with the marked position, so a long category opens at the song being played. When the song is not in that category the position is -1 and the list opens as it does now.

The tab needs more restraint than the mark. The user may be browsing one category while another plays, and switching tabs under their finger would be worse than the stale state. I remember the category the service was last known to play, starting with the one initCategories reads, and follow a change only when the selected tab has that same type. With pop playing and the pop tab open, a switch to rock opens rock. With pop playing and rock open, a switch to jazz leaves rock alone and only updates what is remembered.

That rule also has to survive the screen's own taps. Tapping a song in rock while pop plays calls play with selectedCategory, which probably makes the service report rock back through onCategoryChanged. At that moment the open tab is rock and the remembered one is pop, so nothing is reselected and the list is not reloaded beneath the tap. If the new category already matches the open tab, the second condition stops it too. I look the category up by type among the known ones before selecting it, and since selectCat ignores null, a category without a tab should change nothing.

Tabs that change on their own make an existing race more likely. The load callback calls loadData with whatever arrives, so a slow pop result landing after rock has been selected puts pop songs under the rock tab, and a tap there then hands the service the pop list together with the rock category. I compare the type of the category that was requested with the selected one and drop the result when they differ. Cancelling the earlier request would be neater, but I know of no such call on the service. Two loads of the same type are both still accepted.

I cannot assume which thread the service uses to notify its listeners, so both callbacks go through runOnUiThread, which runs at once when already on the main thread. If onPlay fires synchronously inside play, the tap simply repeats the same marking, which is harmless. If it fires before any list has loaded, musicAdapter is still null and followPlaying returns, because loadData will read the current song itself. A tap on a partly hidden row may now scroll it fully into view, which I consider fitting.

I leave onMusicListChanged empty. It delivers a list without saying which category it belongs to, and the order in which it arrives relative to onCategoryChanged is unknown to me, so showing that list directly could recreate the very mismatch I am closing. Pausing does not change which song is current, so the mark has no reason to move then. The player screen opens this one with a plain Intent on the class, and nothing about that start is affected.

Tests should drive the listener callbacks directly. One should send onPlay with a different instance carrying a known id and expect exactly that row to be marked, and then a song outside the list and expect no mark. Others should cover a category change with the playing tab open and with another tab open, a late result for a tab already left, and a load with a null current song. The scroll rule deserves a case with the old row on screen and one with it scrolled away.

@@ -3,8 +3,10 @@
  * activity registers as its listener and builds one tab per category, each tagged with its type.
  * It then selects the service's current category. Selecting a tab restyles it, asks the service
  * for that category's songs, and loadData shows them with the playing song marked. Tapping a song
- * makes the service play it with the whole list and category, then moves the mark. All code that
- * uses musicPlayerService runs from the connection callback onward.
+ * makes the service play it with the whole list and category, then moves the mark. When the
+ * service starts another song or switches category, the mark follows, and so do the list position
+ * and the tab unless the user has scrolled or browsed away. All code that uses musicPlayerService
+ * runs from the connection callback onward.
  */
 package com.velvoto.titan.activity;
 
@@ -42,6 +44,11 @@
     private MusicPlayerService musicPlayerService;
     private ServiceConnection musicPlayerServiceConnection;
     private LinearLayout categoryView;
+    private BaseAdapter musicAdapter;
+    // The category the service was last known to play; it may differ from the selected tab.
+    private MusicCategoryItem playingCategory;
+    // Position of the marked row in currentList, or -1 when no row is marked.
+    private int playingPosition = -1;
 
     ArrayList<MusicListItemData> currentList;
 
@@ -83,6 +90,7 @@
 
         // The first highlighted tab is the service's current category; selectCat ignores null.
         MusicCategoryItem currentCategory = musicPlayerService.getCurrentCategory();
+        playingCategory = currentCategory;
         selectCat(currentCategory);
     }
     @Override
@@ -131,9 +139,9 @@
 
     protected void loadData(ArrayList<MusicListItemData> dataList) {
         currentList = dataList;
-        // Each item's selected flag is recomputed by comparing its id with the id of the service's
-        // current music.
-        currentList.forEach(o -> o.selected = o.id.equals(musicPlayerService.getCurrentMusic().id));
+        // Each item's selected flag is recomputed against the service's current music. Without a
+        // current music no row is marked.
+        playingPosition = markPlaying(musicPlayerService.getCurrentMusic());
         lv_music_list = findViewById(R.id.lv_music_list);
         // Dividers are transparent, with a height of 50 pixels, so they act only as spacing.
         lv_music_list.setDivider(new ColorDrawable(Color.TRANSPARENT));
@@ -224,6 +232,11 @@
             }
         };
         lv_music_list.setAdapter(adapter);
+        musicAdapter = adapter;
+        // A freshly loaded list starts at the playing song when it contains it.
+        if (playingPosition >= 0) {
+            lv_music_list.setSelection(playingPosition);
+        }
         lv_music_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,9 +244,7 @@
                 // then is the mark moved to the tapped item and the list redrawn.
                 MusicListItemData selectedItem = (MusicListItemData) lv_music_list.getAdapter().getItem(position);
                 musicPlayerService.play(selectedItem, currentList, selectedCategory);
-                currentList.forEach(o -> o.selected = false);
-                selectedItem.selected = true;
-                adapter.notifyDataSetChanged();
+                followPlaying(selectedItem);
             }
         });
     }
@@ -262,7 +273,11 @@
         musicPlayerService.loadMusicList(selectedCategory, new MusicPlayerService.LoadDataCallback<ArrayList<MusicListItemData>>() {
             @Override
             public void onSuccess(ArrayList<MusicListItemData> object) {
-                loadData(object);
+                // Another tab may have been selected while this one was loading. Its songs must
+                // not be replaced by a late result.
+                if (item.getType().equals(selectedCategory.getType())) {
+                    loadData(object);
+                }
             }
             @Override
             public void onFailed(Exception e) {
@@ -280,11 +295,65 @@
     }
 
     /**
-     * The service listener callbacks are empty, so service changes do not refresh this screen.
+     * Marks the rows of currentList whose id matches the given music and clears all others.
+     * Returns the first marked position, or -1 when music is null or not in the list.
+     */
+    private int markPlaying(MusicListItemData music) {
+        int markedPosition = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            MusicListItemData item = currentList.get(i);
+            item.selected = music != null && item.id.equals(music.id);
+            if (item.selected && markedPosition < 0) {
+                markedPosition = i;
+            }
+        }
+        return markedPosition;
+    }
+
+    /**
+     * Moves the mark to the given music. The list scrolls along only when the previously marked
+     * row is on screen, so a user who has scrolled away is not pulled back.
+     */
+    private void followPlaying(MusicListItemData music) {
+        if (musicAdapter == null) {
+            // No list is loaded yet; loadData marks the current music itself.
+            return;
+        }
+
+        int previousPosition = playingPosition;
+        boolean wasOnScreen = previousPosition >= lv_music_list.getFirstVisiblePosition()
+                && previousPosition <= lv_music_list.getLastVisiblePosition();
+        playingPosition = markPlaying(music);
+        musicAdapter.notifyDataSetChanged();
+        if (wasOnScreen && playingPosition >= 0 && playingPosition != previousPosition) {
+            lv_music_list.smoothScrollToPosition(playingPosition);
+        }
+    }
+
+    /**
+     * Opens the tab of the category the service switched to, but only when the selected tab is the
+     * one that was playing. A tab the user has browsed to stays open.
+     */
+    private void followCategory(MusicCategoryItem category) {
+        if (category == null) {
+            return;
+        }
+
+        boolean following = selectedCategory != null && playingCategory != null
+                && selectedCategory.getType().equals(playingCategory.getType());
+        playingCategory = category;
+        if (following && !category.getType().equals(selectedCategory.getType())) {
+            selectCat(findItemWithType(category.getType()));
+        }
+    }
+
+    /**
+     * Of the service listener callbacks, onCategoryChanged and onPlay keep this screen in step
+     * with the player, on the UI thread. The others are empty.
      */
     @Override
     public void onCategoryChanged(MusicPlayerService sender, MusicCategoryItem category) {
-
+        runOnUiThread(() -> followCategory(category));
     }
 
     @Override
@@ -294,7 +363,7 @@
 
     @Override
     public void onPlay(MusicPlayerService sender, MusicListItemData music) {
-
+        runOnUiThread(() -> followPlaying(music));
     }
 
     @Override
